An SIP row in the active investments list can show controls that belong to another record. When its status is empty, or is neither active nor paused, or the login role has no rule for an active SIP, the cancel control or pause-details link keeps whatever the recycled row last showed. Someone can then open another SIP's pause dates, or start a cancellation from a row that should not offer one.

Each row should show only what its own record, status and role call for. Where no rule applies, neither control should appear. SIP, SWP and STP rows must not inherit anything from each other, even in a mixed list.

The fault comes from how the SIP part of onBindViewHolder handles its two controls, the cancel control ll_item_sip_cancelsip and the pause-details link txt_pause_sip. It walks through nested conditions on status and login role, and each branch sets only the views it happens to care about. A RecyclerView holder has usually shown some other record before, so any view a branch leaves alone still looks the way that earlier record left it.

Three paths leave something alone. If the status is null or empty, the cancel control is hidden but the link is not touched. If the status is neither "Active" nor "PAUSE", neither view is touched. If the status is "Active" and the login role is something other than 2, 3, 4 or 5, the link is hidden but the cancel control keeps its previous visibility and label.

Take role 2 and a holder that first shows SIP A with status "PAUSE". The cancel control goes to GONE, the link goes to VISIBLE, and its click listener captures A. The same holder is then bound to SIP B with an empty status. The present lines hide the cancel control and nothing more, so B's row shows the link, and a tap calls showDetails with A. With the new lines, neither status test matches, the link goes to GONE and its listener is cleared, so B's row offers nothing.

A second case matters more. Still with role 2, a holder shows an active SIP whose pause flag is true, so the cancel control is visible with the txt_pause_cancel_sip text. It is then reused for an SIP with a status such as "Cancelled". I don't know which other statuses the server sends, but the code plainly allows for them. Today the control stays on screen with that label, and because the tag is overwritten with the new position, a tap acts on the new SIP. After the change the control is GONE for that row.

The obvious small repair is to add the missing setVisibility calls to each branch. I don't like it, because it keeps the structure that caused the trouble: the next status or role added to the nest has to remember every view again. I would rather work out first what the row should show and then apply the answer to every view in one place, with no path that skips one.

So a separate method, bindSipControls, starts from a default of no cancel label, no pause link and a visible ll_pausecancel_sip block. The status only adjusts those three values. After that, each view is set one way or the other on every bind. An unexpected status simply leaves the defaults standing, which means no controls.

The role rules move into a small lookup that returns a string resource, or a zero marker when there is nothing to offer. Roles 2 and 3 keep the pause-and-cancel text when the pause flag is true and the plain cancel text otherwise. Role 5 keeps the txt_pause_sip text when the flag is true and gets no control otherwise. Role 4 still has the whole block hidden for an active SIP, and only for an active one, so a paused SIP under role 4 still shows its link as it does now.

Hiding the cancel control for an active SIP under a role without a rule is a deliberate decision. Today a fresh holder shows whatever the layout declares and a reused one shows leftovers, so there is no dependable behaviour to preserve. Hiding is the cautious choice for an action that starts a cancellation. If some other role is meant to cancel, it should get its own case in the lookup, and that is worth checking with whoever owns the role list.

One line disappears without any effect on screen. For role 5 with a pausable SIP, the present code attaches a showDetails listener to txt_pause_sip and then hides that view a few lines later. Nobody can tap it, so the new code attaches that listener only when the link is shown.

The other half of the problem is reuse across record types. SIP rows switch ll_day and llEndDate back on because the holder may come from an SWP or STP row, but the SWP and STP branches never restore ll_pausecancel_sip, which role 4 hides, nor the cancel text that an SIP has set. An element of any other type binds nothing at all, so its row would display the previous record in full. The callers I know of hand each adapter the SIP, SWP or STP list of one summary, so this does not arise there, but the class describes its list as mixed and should hold up when it is.

RecyclerView already has the right tool for that, which is the view type. If getItemViewType reports a separate value for SIP, SWP, STP and anything else, a holder is only reused for records of its own kind. The parts that are fixed for a kind can then be set once when the holder is created: day and end date visible for SIP; cancel control visible, mandate shift, pause link and end date gone, and the day block INVISIBLE for SWP and STP. That replaces the repeated visibility lines at the top of the SWP and STP branches. The alternative, resetting every view at the start of each bind, would also work but does redundant work per row and again relies on someone keeping the reset list complete.

I leave the instanceof dispatch in onBindViewHolder as it is, so an unknown element still binds nothing; it now just sits in a holder that has never carried another record. The sort at the top of the SIP branch also stays, since callers share that list and may depend on its order. The constructor does not change, so existing callers compile and pass the same arguments. The row layout is the same for every view type, so no resource is needed.

One consequence of separate view types is that holders are pooled per type, so a truly mixed list may inflate a few more rows while scrolling. For the lists passed today there is only one type per adapter, so the pool behaves as before. The view type values are private to the adapter and are not stored anywhere.

A test should bind one holder twice and check the second result. Useful pairs are "PAUSE" followed by an empty status, and "Active" with the pause flag true followed by an unknown status, both ending with the cancel control and the link GONE. Role 4 going from "Active" to "PAUSE" should end with the block visible and the link shown. It should also pin the labels for roles 2, 3 and 5 with the flag both ways, and confirm that the three record types report different view types.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of active SIP, SWP and STP records to the rows of a RecyclerView. For each
  * element it chooses which parts of the row layout are visible and what text they show, based on
- * the element's runtime type. For SIP rows, the stored login role and the SIP status decide
- * whether a cancel, pause-and-cancel or pause-details control appears, and a dialog shows the
- * pause dates. Row taps go to the ActiveSIPCancelListner along with the client code and name from
+ * the element's runtime type. That type also gives the row its view type, so a recycled row only
+ * ever serves records of its own kind. For SIP rows, the stored login role and the SIP status
+ * decide whether a cancel, pause-and-cancel or pause-details control appears, and a dialog shows
+ * the pause dates. Row taps go to the ActiveSIPCancelListner along with the client code and name from
  * the ClientCreationBean and the InvestmentSummarylist given at construction. One timestamp field,
  * shared by all rows, throttles mandate-shift taps.
  */
@@ -48,9 +49,25 @@
 public class ActiveRecyclerInvestmentAdapter extends RecyclerView.Adapter<ActiveRecyclerInvestmentAdapter.MyHolder> {
 
     /**
+     * View types, one per kind of record. All of them use the same row layout; they are kept apart
+     * so that RecyclerView never reuses a row of one kind for a record of another.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_SIP = 1;
+    private static final int ROW_SWP = 2;
+    private static final int ROW_STP = 3;
+
+    /**
+     * Stands for "no cancel control" where a string resource is expected. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * Kept as a wildcard list because its elements may be ActiveSIPList, ActiveSWPList or
      * ActiveSTPList. onBindViewHolder dispatches on each element's type and binds nothing for any
-     * other type.
+     * other type. Such an element has a view type of its own, so its row never carries over the
+     * text of another record.
      */
     private ArrayList<?> activeSIPList;
     private Context context;
@@ -77,9 +94,39 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.active_investment_row, viewGroup, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        showRowParts(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets the parts of the row whose visibility depends only on the kind of record. A holder keeps
+     * its view type for life, so this is done once, when the holder is created. Parts that vary
+     * between SIPs are left to onBindViewHolder.
+     */
+    private void showRowParts(MyHolder holder, int viewType) {
+        switch (viewType) {
+            case ROW_SIP:
+                holder.ll_day.setVisibility(View.VISIBLE);
+                holder.llEndDate.setVisibility(View.VISIBLE);
+                break;
+            case ROW_SWP:
+            case ROW_STP:
+                // SWP and STP rows always show the cancel control and hide the mandate shift,
+                // pause link and end date. The day block is made INVISIBLE rather than GONE, so it
+                // still keeps its space in the layout.
+                holder.ll_item_sip_cancelsip.setVisibility(View.VISIBLE);
+                holder.ll_mandateShift.setVisibility(View.GONE);
+                holder.txt_pause_sip.setVisibility(View.GONE);
+                holder.llEndDate.setVisibility(View.GONE);
+                holder.ll_day.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Other records are not bound, so their rows stay as the layout declares them.
+                break;
+        }
     }
 
     /**
@@ -119,6 +166,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object record = activeSIPList.get(position);
+        if (record instanceof ActiveSIPList) {
+            return ROW_SIP;
+        } else if (record instanceof ActiveSWPList) {
+            return ROW_SWP;
+        } else if (record instanceof ActiveSTPList) {
+            return ROW_STP;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         if (activeSIPList.get(position) instanceof ActiveSIPList) {
             // On every SIP bind, sorts the whole shared list in place by its elements' natural
@@ -126,10 +186,6 @@
             // sorted order. The raw cast lets Collections.sort accept the wildcard list, so the
             // elements must be mutually comparable at runtime.
             Collections.sort((ArrayList) activeSIPList);
-            // A recycled holder may come from an SWP or STP row, which hides the day and end-date
-            // blocks, so SIP rows turn them back on.
-            holder.ll_day.setVisibility(View.VISIBLE);
-            holder.llEndDate.setVisibility(View.VISIBLE);
             ActiveSIPList mSIPList = (ActiveSIPList) activeSIPList.get(position);
             holder.frequency_text.setText(mSIPList.getFrequency());
             holder.day_text.setText(!TextUtils.isEmpty(mSIPList.getDayOfSIP()) ? Utility.addSuffixToTheNumber(mSIPList.getDayOfSIP()) : "");
@@ -144,42 +200,7 @@
             holder.start_date_text.setText(!TextUtils.isEmpty(mSIPList.getStartDate()) ? Utility.changeDate(mSIPList.getStartDate().split("T")[0]) : "");
             holder.tvEndDate.setText(TextUtils.isEmpty(mSIPList.getEndDate()) ? " - " : Utility.changeDate(mSIPList.getEndDate().split("T")[0]));
 
-            // Reset to visible because an earlier role-4 bind may have hidden this block on the
-            // recycled holder.
-            holder.ll_pausecancel_sip.setVisibility(View.VISIBLE);
-            if (mSIPList.get_str_SIPStatus() != null && !mSIPList.get_str_SIPStatus().isEmpty()) {
-                if (mSIPList.get_str_SIPStatus().equalsIgnoreCase("Active")) {
-                    // Roles 2 and 3 always show the cancel control for an active SIP. Its label is
-                    // the pause-and-cancel text when the pause flag is true and the plain cancel
-                    // text otherwise. Comparing String.valueOf against "true" treats every other
-                    // value as false.
-                    if (SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", context) == 2 || SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", context) == 3) {
-                        holder.ll_item_sip_cancelsip.setVisibility(View.VISIBLE);
-                        if (String.valueOf(mSIPList.isPauseSIP()).equalsIgnoreCase("true")) {
-                            holder.tv_item_sip_cancelsip.setText(context.getResources().getString(R.string.txt_pause_cancel_sip));
-                        } else {
-                            holder.tv_item_sip_cancelsip.setText(context.getResources().getString(R.string.txt_cancel_sip));
-                        }
-                    } else if (SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", context) == 5) {
-                        if (String.valueOf(mSIPList.isPauseSIP()).equalsIgnoreCase("true")) {
-                            holder.ll_item_sip_cancelsip.setVisibility(View.VISIBLE);
-                            holder.tv_item_sip_cancelsip.setText(context.getResources().getString(R.string.txt_pause_sip));
-                            holder.txt_pause_sip.setOnClickListener(v -> showDetails(mSIPList));
-                        } else {
-                            holder.ll_item_sip_cancelsip.setVisibility(View.GONE);
-                        }
-                    } else if (SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", context) == 4) {
-                        holder.ll_pausecancel_sip.setVisibility(View.GONE);
-                    }
-                    // The pause-details link is hidden for every active SIP, whatever the role.
-                    holder.txt_pause_sip.setVisibility(View.GONE);
-                } else if (mSIPList.get_str_SIPStatus().equalsIgnoreCase("PAUSE")) {
-                    holder.ll_item_sip_cancelsip.setVisibility(View.GONE);
-                    holder.txt_pause_sip.setVisibility(View.VISIBLE);
-                    holder.txt_pause_sip.setText(context.getResources().getString(R.string.txt_pause_sip));
-                    holder.txt_pause_sip.setOnClickListener(v -> showDetails(mSIPList));
-                }
-            } else holder.ll_item_sip_cancelsip.setVisibility(View.GONE);
+            bindSipControls(holder, mSIPList);
             // The row position is stored as the tag and read back on tap, so the click looks up
             // the element at that index of the current list. Each bind of a recycled holder
             // overwrites the tag.
@@ -216,15 +237,7 @@
                 mListener.onMandateShiftSelected(mInvestments, mSIPList);
             });
         } else if (activeSIPList.get(position) instanceof ActiveSWPList) {
-            // SWP rows always show the cancel control and hide the mandate shift, pause link and
-            // end date. The day block is made INVISIBLE rather than GONE, so it still keeps its
-            // space in the layout.
-            holder.ll_item_sip_cancelsip.setVisibility(View.VISIBLE);
             ActiveSWPList activeSWPList = (ActiveSWPList) this.activeSIPList.get(position);
-            holder.ll_mandateShift.setVisibility(View.GONE);
-            holder.txt_pause_sip.setVisibility(View.GONE);
-            holder.llEndDate.setVisibility(View.GONE);
-            holder.ll_day.setVisibility(View.INVISIBLE);
             holder.frequency_text.setText(activeSWPList.getFrequencyType());
             // Uses the same grouping and failure rules as SIP amounts, applied to the withdrawal
             // amount.
@@ -242,13 +255,7 @@
             });
 
         } else if (activeSIPList.get(position) instanceof ActiveSTPList) {
-            // STP rows use the same visibility as SWP rows.
-            holder.llEndDate.setVisibility(View.GONE);
-            holder.ll_item_sip_cancelsip.setVisibility(View.VISIBLE);
-            holder.ll_day.setVisibility(View.INVISIBLE);
             ActiveSTPList mActiveSTPList = (ActiveSTPList) activeSIPList.get(position);
-            holder.ll_mandateShift.setVisibility(View.GONE);
-            holder.txt_pause_sip.setVisibility(View.GONE);
             holder.frequency_text.setText(mActiveSTPList.getFrequencyType());
             holder.amount_text.setText(mActiveSTPList.getTransferAmount() != null ? "Rs. " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(new BigDecimal(mActiveSTPList.getTransferAmount())) : "");
             holder.start_date_text.setText(TextUtils.isEmpty(mActiveSTPList.getSTPStartDate()) ? "" : Utility.changeDate(mActiveSTPList.getSTPStartDate().split("T")[0]));
@@ -262,6 +269,64 @@
                 // scheme name.
                 mListener.callCancelSTP(mSIPList1.getFolioNo(), mSIPList1.getToSchemeCode(), clientCreationBean.getClientMasterMFD().getCLIENTCODE(), clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1(), mSIPList1.getSTPRegNo());
             });
+        }
+    }
+
+    /**
+     * Decides what the control block of an SIP row offers and applies it. Every view of the block
+     * is set on every call, so nothing remains from the SIP a recycled holder showed before. An
+     * empty status, or one other than "Active" and "PAUSE", offers neither control.
+     */
+    private void bindSipControls(MyHolder holder, ActiveSIPList sipList) {
+        int cancelLabel = NO_LABEL;
+        boolean showPauseLink = false;
+        boolean showBlock = true;
+
+        String status = sipList.get_str_SIPStatus();
+        if ("Active".equalsIgnoreCase(status)) {
+            int role = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", context);
+            cancelLabel = getCancelLabel(role, sipList);
+            // Role 4 sees no control block at all on an active SIP.
+            showBlock = role != 4;
+        } else if ("PAUSE".equalsIgnoreCase(status)) {
+            showPauseLink = true;
+        }
+
+        holder.ll_pausecancel_sip.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+
+        if (cancelLabel != NO_LABEL) {
+            holder.tv_item_sip_cancelsip.setText(context.getResources().getString(cancelLabel));
+            holder.ll_item_sip_cancelsip.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_item_sip_cancelsip.setVisibility(View.GONE);
+        }
+
+        if (showPauseLink) {
+            holder.txt_pause_sip.setText(context.getResources().getString(R.string.txt_pause_sip));
+            holder.txt_pause_sip.setOnClickListener(v -> showDetails(sipList));
+            holder.txt_pause_sip.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_pause_sip.setOnClickListener(null);
+            holder.txt_pause_sip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource that labels the cancel control of an active SIP for the given
+     * login role, or NO_LABEL when that role is not offered the control. Roles 2 and 3 always get
+     * it, role 5 only when the SIP can be paused, and every other role never.
+     */
+    private int getCancelLabel(int role, ActiveSIPList sipList) {
+        // Comparing String.valueOf against "true" treats every other value as false.
+        boolean canPause = String.valueOf(sipList.isPauseSIP()).equalsIgnoreCase("true");
+        switch (role) {
+            case 2:
+            case 3:
+                return canPause ? R.string.txt_pause_cancel_sip : R.string.txt_cancel_sip;
+            case 5:
+                return canPause ? R.string.txt_pause_sip : NO_LABEL;
+            default:
+                return NO_LABEL;
         }
     }
 
